The click handler for the phone verification screen packs the behaviour of every control into one nested branch block, selected by bare numbers. Part of the code-checking branch has even slipped out to a shallower indentation than the code it belongs to, so it is hard to see where one control's behaviour ends and the next begins. Please restructure it so that each control's behaviour can be read on its own and the numbers explain themselves. Nothing may change for users or callers: same constructor, same accepted numbers, same messages, same results.

The listener takes an Int called kind and onClick does everything inside one when over it. Kind 0 sets result 70 and finishes, kind 1 navigates, kind 2 reads the binding and checks the typed code, and whatever remains goes to the else branch, which sends a code or asks the user to wait. The two short cases are easy to follow. The other two are whole procedures with their own locals, conditions and comments, and they sit two levels deeper than they need to.

The layout makes this worse. In the kind 2 branch, the locals from binding to phone are indented for a when branch, but the comment about calling the server directly after them starts at the depth of an ordinary method body. The branch then closes with a brace further to the right than the one before it. The compiler does not mind, yet a reader who goes by indentation would think the when has already ended, which is a poor setting for any later work on this screen.

The bare numbers are the second half of the problem. The screen's activity attaches four of these listeners with 0, 1, 2 and 3, and the control names do not settle what the numbers mean: 2 goes to sentConfirmationCodeButton and 3 to verifyConfirmationCodeButton, while here 2 checks a typed code and 3 falls through to sending one. Names in this class should therefore follow what the branches do, not what the buttons are called. There is also a second, unrelated zero: ResultSetterLambda is constructed with 0, and the comment above it says "Kind 0", the same words that mean closing the screen in this class.

I will move the code check into verifyTypedCode and the sending branch into sendCodeOrAskToWait, both private, and leave onClick as a short dispatcher. The shallow part of the code check is already at the right depth for a method body, so once the locals above it move to that depth the whole procedure lines up. Closing stays inline, since it is two calls, and so does the single navigate call. Giving those their own functions would add names without making anything clearer.

For the numbers I choose private Int constants in the companion object: KIND_CLOSE, KIND_SET_PHONE_NUMBER and KIND_VERIFY_CODE. An enum, or a separate listener class per control, would be stricter, but either would change the constructor that the activity already calls with plain integers. Constants keep those calls compiling and meaning the same. I do not add one for 3, because the present code never tests for 3; it treats every unlisted number alike. A named 3 would suggest a distinction that does not exist, so a comment beside the constants states the rule, and the header says which kinds are named.

The early return deserves care. Today a missing binding makes the elvis expression leave onClick itself; afterwards it leaves only verifyTypedCode. The two are equivalent because nothing follows the when in onClick, so with kind 2 and a null binding the click still does nothing and shows nothing. The comment saying so moves along with the statement and stays true. The cast to CustomTextInputEditText, the validate call and the read of phoneNumber keep their order too.

Two inputs show that the sending branch is unaffected. With kind 3 and a startTime of 45000, the present code skips the zero case, divides by 1000 and shows "Please wait 45 seconds and try again"; the new dispatcher reaches the same division through its else and shows the same text. With a startTime of 999 the division gives 0, the check for more than zero fails and no toast appears, before and after. A startTime of 0 still sends the code first and then starts the ButtonCountdownTimer.

The comment above the lambda needs rewording once this class has named kinds of its own. I will say that the 0 is the lambda's own selector and that it targets verifyCodeState. The argument itself stays a literal, since its meaning belongs to ResultSetterLambda and a constant here would claim ownership of it.

A test should pin the dispatch rather than the new function names. Kind 0 should set result 70 and finish; kind 2 without a binding should leave the activity untouched; and both 3 and some arbitrary number such as 9 should send a code when startTime is 0. The sending branch should also be checked at 999 and 1000, where the toast is first absent and then reads 1 seconds. Such tests probably need a mocked activity or an Android test runner, and I would still have to check what the project has for that.

@@ -4,7 +4,7 @@
  * 1 calls ActivityUtils.navigate. Kind 2 checks the typed code and, when a phone number is known,
  * starts a verification task on the IO dispatcher; ResultSetterLambda then writes its outcome into
  * the view model's verifyCodeState. Any other kind sends a new code unless the application's
- * startTime shows that a countdown is still running.
+ * startTime shows that a countdown is still running. The companion object names kinds 0 to 2.
  */
 package phoneverification
 
@@ -27,20 +27,32 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Any kind not named here sends a new code or asks the user to wait.
+        const val KIND_CLOSE = 0
+        const val KIND_SET_PHONE_NUMBER = 1
+        const val KIND_VERIFY_CODE = 2
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE -> {
                 activity.setResult(70)
                 activity.finish()
             }
-            1 -> ActivityUtils.navigate(activity, true)
-            2 -> {
-                // If the activity has no binding, the click does nothing and shows nothing.
-                val binding = activity.binding ?: return
-                val inputView = binding.nameInput as CustomTextInputEditText
-                val isValid = inputView.validate()
-                val tv = binding.subtitleText
-                val phone = activity.phoneNumber
+            KIND_SET_PHONE_NUMBER -> ActivityUtils.navigate(activity, true)
+            KIND_VERIFY_CODE -> verifyTypedCode()
+            else -> sendCodeOrAskToWait()
+        }
+    }
+
+    private fun verifyTypedCode() {
+        // If the activity has no binding, the click does nothing and shows nothing.
+        val binding = activity.binding ?: return
+        val inputView = binding.nameInput as CustomTextInputEditText
+        val isValid = inputView.validate()
+        val tv = binding.subtitleText
+        val phone = activity.phoneNumber
 
         // The server is only called when the code passes validation and a phone number exists;
         // otherwise the subtitle prompts for the code.
@@ -48,8 +60,8 @@
             activity.showLoading()
             val viewModel = activity.viewModel
             val code = inputView.getInputText()
-            // Kind 0 makes the lambda store the result in verifyCodeState rather than in the send
-            // or country states.
+            // This 0 is the lambda's own selector, not a kind of this listener: it stores the
+            // result in verifyCodeState rather than in the send or country states.
             val onResult = ResultSetterLambda(viewModel, 0)
             val useCase = viewModel.phoneVerificationUseCase
             val body = PhoneVerificationRequestBody(phone, code)
@@ -61,23 +73,21 @@
             tv.text =  activity.getString(R.string.enter_verification_code)
             tv.visibility = View.VISIBLE
         }
+    }
 
-            }
-            else -> {
-                val app = activity.application as GarlatraApplication
-                // A startTime of zero means no countdown is active, so a code is sent and a
-                // ButtonCountdownTimer is started. Otherwise startTime 45000 gives a 45-second
-                // wait message, while values under 1000 give 0 and no toast.
-                if (app.startTime == 0L) {
-                    activity.sendVerificationCode()
-                    ButtonCountdownTimer(app).start()
-                } else {
-                    val seconds = app.startTime / 1000
+    private fun sendCodeOrAskToWait() {
+        val app = activity.application as GarlatraApplication
+        // A startTime of zero means no countdown is active, so a code is sent and a
+        // ButtonCountdownTimer is started. Otherwise startTime 45000 gives a 45-second
+        // wait message, while values under 1000 give 0 and no toast.
+        if (app.startTime == 0L) {
+            activity.sendVerificationCode()
+            ButtonCountdownTimer(app).start()
+        } else {
+            val seconds = app.startTime / 1000
 
-                    if (seconds > 0) {
-                        Toast.makeText(activity, "Please wait $seconds seconds and try again", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            if (seconds > 0) {
+                Toast.makeText(activity, "Please wait $seconds seconds and try again", Toast.LENGTH_SHORT).show()
             }
         }
     }
